Columns cannot fill fields declared with Java primitive number or character types, or with the Boolean wrapper. An int, long, double or char field, or a Boolean field, gets null from the column reader. For a primitive field that null cannot be stored, so the whole row's object is dropped with only a generic error. Big-number fields are not read at all.

Every primitive type and its wrapper should be read alike, and BigDecimal and BigInteger should be supported. An empty cell should leave a primitive field at its current value. A value that still does not fit should cost only that field, as the documentation already promises, not the whole object.

The column reader, getRecordValue, picks a branch by asking whether the declared field type can hold a given class. It tests against String, then boolean, then Integer, then enums, then Long, Float, Double, Date, Character, Short and Byte. For a wrapper or reference type this works, because Integer.class.isAssignableFrom(Integer.class) is true and Number.class matches the Integer branch, as the comment says. For a Java primitive type it fails. int.class.isAssignableFrom(Integer.class) is false, and so is every other test except the String one, which a primitive cannot pass either. So an int, long, float, double, char, short or byte field falls through every branch and the reader returns null.

The boolean branch has the mirror problem. It asks isAssignableFrom(boolean.class), and only boolean.class itself passes that. A field declared as Boolean gets null, even though the trueString and falseString of its mapping are there to read it.

The null then reaches tryMapValue through tryMapColumn, or mapModel's plain-field branch through tryCreateSubNode, and goes into field.setValue. Storing null into a primitive field, whether setValue writes the field directly or calls a setter, probably throws IllegalArgumentException. tryMapValue catches only IllegalAccessException and InvocationTargetException. Its own comment says failures are swallowed so the other fields are still mapped, but this one escapes. It climbs out of mapFields into tryCreateSubNode, whose catch-all logs "Error while creating subnode" and returns this. The mapModel call that would attach the new object comes after mapFields, so the object is never attached to its parent. One int column therefore loses the whole row's object.

Take a model with a count field of type int mapped to a column, and a row whose cell reads "12". Today getRecordValue returns null, setValue rejects it, and the row's object is dropped while the tree stays at the current node. Take instead a Boolean field active with a cell "Y" that matches trueString. Today active becomes null, silently, whatever the cell says.

I considered listing each primitive beside its wrapper in getRecordValue, for example testing both Integer.class and int.class. That doubles every condition and makes the ordering, which the comment warns about, harder to follow. The cleaner way is to turn the declared type into its wrapper once, at the top, and run the existing chain on the wrapper. I add a small static helper, wrapperOf, that returns the type unchanged when it is not primitive and otherwise maps boolean, int, long, float, double, char, short and byte to their wrappers. With that in place, the boolean branch tests Boolean.class, which covers both boolean and Boolean. The other branches need no change, because the wrapper passes their tests exactly as a wrapper field does today.

I checked that wrapping does not reorder anything for the types that work today. A reference type passes through wrapperOf untouched. String, Object, Serializable and Comparable still hit the String branch first, and Number still hits Integer. Boolean is not a Number, a String or a Date, so no earlier branch steals it. Boolean.class.isAssignableFrom(Boolean.class) only adds the Boolean field case that failed before.

BigDecimal and BigInteger belong to the same gap. A field of either type matches nothing today and gets null. The parser's Record offers getBigDecimal and getBigInteger by column, so I add two branches at the end of the chain, after Byte. Placing them last is safe. A Number field has already matched Integer by then, and nothing else is assignable from these two classes except Object, Serializable and Comparable, which the String branch takes first. The new branches need imports for java.math.BigDecimal and java.math.BigInteger.

Reading the value is half the job. An empty cell still yields null from the reader; getInt and its siblings probably return null for a missing value. For a wrapper field null is a fair result, and I keep storing it as today. For a primitive field null cannot be stored, and the natural meaning of an empty cell is "not given". So tryMapColumn now returns without calling tryMapValue when the value is null and field.classDesc.type.isPrimitive() is true, and the field keeps its default or earlier value. The same rule goes into mapModel's plain-field branch, which serves scalar fields filled from valueColumn through tryCreateSubNode. That branch now calls setValue only when the value is non-null or the declared type is not primitive. List, set and map entries are untouched, since their elements are never Java primitives.

I use Class.isPrimitive on classDesc.type rather than the descriptor's own isPrimitive flag. That flag drives tree decisions in tryCreateSubNode and probably means a simple value type in general, wrappers and strings included, not a Java primitive. Mixing the two meanings would skip setting nulls on String or Integer fields, and that would change results callers get today.

There remain values that can reach setValue with a type the field rejects, such as a MapParent field whose declared type does not match the parent model. tryMapValue's comment already promises that failures are printed and swallowed so the other fields still map, but IllegalArgumentException is not caught. I add it beside the two existing catches, in the same print-and-continue style, so the comment becomes true. A caller will notice one difference. A row whose only fault is one field of the wrong type now yields an attached object with that field unchanged, instead of no object and a "subnode" error. That matches the documented intent, and I say so in the task.

The header comment of the class describes how objects are filled. I extend it with the value types that columns can now fill and the rule for empty cells on primitive fields, so a reader of the model annotations knows an int works. I also reword the getRecordValue comment to say that primitives are tested as their wrapper, and the tryMapValue comment to name the wrong-typed case. The ordering warning and "Any unmatched type gives null" stay, since both remain true.

One edge case is the enum branch, which sits between Integer and Long and tests classDesc.isEnum rather than the type. Wrapping does not touch enums, since they are not primitive, so that branch still runs. Another is void.class, which isPrimitive reports as primitive but no field can have. wrapperOf returns it unchanged, and it falls through to null as any unmatched type does. Character fields now read through getChar for both char and Character. Date handling and its reliance on the record's conversions stay as they are.

With the new lines, the count example gives 12, because int becomes Integer and getInt reads the cell, and the object is attached to its parent. With an empty cell, count stays 0 and the object is still attached, where today the row is lost. The active example gives Boolean.TRUE, via getBoolean with the field's trueString and falseString. A BigDecimal field over "3.50" yields a BigDecimal instead of null. A String, Integer or Number field behaves exactly as before.

A test should cover several things. It should map a model with int, long, double, char, boolean and Boolean fields from one row and check each value. It should map the same model from a row with empty cells and check that the primitives keep their defaults, that the wrappers become null, and that the object is still attached. It should check a BigDecimal and a BigInteger column. It should also pin down that a Number field still receives an Integer, so the branch order is not disturbed.

@@ -3,7 +3,9 @@
  * addNode reads the row type from column 0, lets each matching annotated field of the model build
  * a value from the row, and passes the row to the parent when no field matches. New objects come
  * from their no-argument constructor, are filled from MapParent and MapColumn fields, and are
- * attached as a list, set or map entry or as a plain field value.
+ * attached as a list, set or map entry or as a plain field value. Columns fill strings, enums,
+ * dates, BigDecimal and BigInteger, and the boolean, number and character types whether declared
+ * primitive or boxed; an empty cell leaves a primitive field at its current value.
  */
 package com.lanrolor.csvprocessor.treeprocessor;
 
@@ -14,6 +16,8 @@
 import com.lanrolor.utils.EnumUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
@@ -168,7 +172,10 @@
 				}
 				set.add(value);
 			}else{
-				field.setValue(model,value);
+				// A primitive field cannot hold null, so an empty cell leaves it unchanged.
+				if(value != null || !field.classDesc.type.isPrimitive()){
+					field.setValue(model,value);
+				}
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -196,12 +203,13 @@
 
 	private static Object getRecordValue(ClassDescriptor classDesc,Record parsedRecord, int column, FieldMapping field){
 		Object value = null;
-		Class type = classDesc.type;
+		Class type = wrapperOf(classDesc.type);
 		// Branch order matters, because each test asks whether the type can hold the class: a
-		// Number field matches the Integer branch first. Any unmatched type gives null.
+		// Number field matches the Integer branch first. Java primitive types are tested as their
+		// wrapper class. Any unmatched type gives null.
 		if(type.isAssignableFrom(String.class)){
 			value = parsedRecord.getString(column);
-		}else if(type.isAssignableFrom(boolean.class)){
+		}else if(type.isAssignableFrom(Boolean.class)){
 			value = parsedRecord.getBoolean(column, field.trueString, field.falseString);
 		}else if(type.isAssignableFrom(Integer.class)){
 			value = parsedRecord.getInt(column);
@@ -221,18 +229,57 @@
 			value = parsedRecord.getShort(column);
 		}else if(type.isAssignableFrom(Byte.class)){
 			value = parsedRecord.getByte(column);
+		}else if(type.isAssignableFrom(BigDecimal.class)){
+			value = parsedRecord.getBigDecimal(column);
+		}else if(type.isAssignableFrom(BigInteger.class)){
+			value = parsedRecord.getBigInteger(column);
 		}
 		return value;
 	}
 
+	/**
+	 * Java primitive types are read through their wrapper class, so an int field is filled like an
+	 * Integer field and a Boolean field like a boolean one. Other types are returned unchanged.
+	 */
+	private static Class wrapperOf(Class type){
+		if(!type.isPrimitive()){
+			return type;
+		}
+		if(type == boolean.class){
+			return Boolean.class;
+		}else if(type == int.class){
+			return Integer.class;
+		}else if(type == long.class){
+			return Long.class;
+		}else if(type == float.class){
+			return Float.class;
+		}else if(type == double.class){
+			return Double.class;
+		}else if(type == char.class){
+			return Character.class;
+		}else if(type == short.class){
+			return Short.class;
+		}else if(type == byte.class){
+			return Byte.class;
+		}
+		return type;
+	}
+
+	/**
+	 * An empty cell gives null, which a Java primitive field cannot hold; such a field keeps its
+	 * current value instead.
+	 */
 	private static void tryMapColumn(FieldMapping field, Object model,Record parsedRecord){
 		Object value = getRecordValue(field.classDesc, parsedRecord, field.column, field);
+		if(value == null && field.classDesc.type.isPrimitive()){
+			return;
+		}
 		tryMapValue(field, model, value);
 	}
 
 	/**
-	 * Failures are printed and swallowed, so the field keeps its old value and the other fields
-	 * are still mapped.
+	 * Failures, including a value whose type the field cannot take, are printed and swallowed, so
+	 * the field keeps its old value and the other fields are still mapped.
 	 */
 	private static void tryMapValue(FieldMapping field,Object model, Object value){
 		try {
@@ -241,6 +288,8 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 
 	}
